Several replies carry numeric fields that the parsers read with a bare Integer.parseInt: the station count and category in transfer plans, the Special and Common taxi counts, and an order's CountDown, Status, Type and Kind. If the server sends one of these empty, padded with spaces or otherwise non-numeric, a NumberFormatException escapes and the whole reply is lost, including well-formed fields such as the order ID. Such a field should be treated like a missing tag: it keeps the bean's default and the rest of the reply still parses. Values that parse today must give the same numbers.

Several parsers in PullXmlCenter convert element text straight to an int with Integer.parseInt(parser.nextText()). This happens for Num and Category in parseTransferPlans, for Special and Common in parseTaxiStatus, and for CountDown, Status, Type and Kind in parseOrderInfo. nextText returns the raw text between the tags. An empty element like <Common></Common> gives "". Text with surrounding whitespace keeps that whitespace. parseInt rejects both. The exception it throws is unchecked and not one of the XmlPullParserException or IOException that these methods declare, so it escapes past the parsing loop and takes the whole reply with it.

The file already knows some numeric fields can be blank. readLineInfo maps an empty Distince to -2 rather than parsing it. parseNearbyTaxiInfo sets TaxiType only when the text is non-empty and all digits. The other numeric fields got no such treatment. For parseOrderInfo this is costly. The taxi service code uses parseOrderInfo(resp).getId(), so a single empty CountDown would throw away an order ID that sat in the same reply and was perfectly readable.

Take <TaxiStatus><Special>3</Special><Common></Common></TaxiStatus>. Today Special is set to 3, then nextText on Common returns "" and parseInt throws, so parseTaxiStatus never returns. What I want instead is a status with Special 3 and Common left at its default. That matches what the javadoc already promises for a Common tag that never appears. In a transfer plan, a Num of ",7" splits to "" and throws today. A Num of " 5 " throws as well, because split leaves the spaces in place. After the change the first leaves the station count unset and the second gives 5. "5,7" still gives 5.

I'll add one private helper that takes the text and returns an Integer. It trims the text and returns null for null, blank, or anything Integer.valueOf rejects, which includes overflow. Each of the eight call sites then calls the setter only when the result is non-null. Skipping the setter, rather than storing a fallback number, has a reason: I don't know what defaults TaxiStatus, TaxiOrder, TaxiInfo and Route start with, and any number I picked could be confused with a real value. Leaving the field alone makes a bad value behave exactly like an absent tag. The parseTaxiStatus and parseOrderInfo javadocs already describe that outcome for absent tags.

I considered reusing the isDigitsOnly check from parseNearbyTaxiInfo, but it rejects a leading minus sign and surrounding whitespace. Status or Category might legitimately be negative, and today "-1" parses to -1 in those places. The isDigitsOnly check would silently drop such a value, which changes results callers rely on. Trimming and then trying valueOf accepts every string parseInt accepts today, with the same number, and it also tolerates padding. I also rejected wrapping each whole loop in a try/catch for NumberFormatException. That would still lose every field after the bad one, and for transfer plans it would drop whole routes.

I'm deliberately leaving TaxiType and Distince alone. TaxiType's rule is documented next to it, with "-1" leaving the type unset, and routing it through the helper would start setting -1. Distince turns an empty value into the -2 sentinel, which the line list screens probably depend on, and readLineInfo's comment spells that out. Changing either would alter results the task does not ask to change.

Some comments need updating. In parseTransferPlans, the Num comment says non-numeric text makes Integer.parseInt throw and that the exception reaches the caller. That will no longer be true, so I'll rewrite it to describe the unset count. The parseTaxiStatus javadoc gets an extra clause for blank or non-numeric text. The parseOrderInfo javadoc gets a sentence naming the four numeric fields. The comment in parseOrderInfo about the second if chain stays correct: each branch still calls nextText exactly once and only for its own tag, so the parser still lands on the element's end tag as before.

A few edge cases. nextText never returns null for a well-formed element, but the helper handles null anyway and costs nothing. "".split(",") returns a one-element array holding "", so indexing [0] on a blank Num is still safe and the helper sees "". Overflowing values such as "99999999999" used to throw and will now leave the field unset, which is the same choice as for other unusable text. A plain "+5" was accepted by parseInt and is accepted by valueOf too, so nothing that parses today changes its value.

For callers the visible difference is narrow. Replies that used to throw NumberFormatException now come back as normal results, with the affected field at its default. Replies that parsed before give identical objects, since valueOf and parseInt agree on every valid input and the setters receive the same unboxed int. Method signatures, declared exceptions, the null returns for null input and the closing of streams are all untouched.

Tests should cover these cases. parseTaxiStatus with an empty Common keeps Special at 3. parseOrderInfo with an empty CountDown still returns the ID. parseTransferPlans with Num " 5 " gives 5, with ",7" leaves the count at its default, and with "5,7" still gives 5. A Status of "-1" still sets -1. The existing parseLineInfos tests should pass unchanged, because readLineInfo is not touched.

@@ -83,12 +83,16 @@
 						route.setEndStation(sub);
 					} else if ("Num".equals(name)) {
 						// Only the first comma-separated value is kept, e.g. "5,7" gives 5.
-						// Non-numeric text makes Integer.parseInt throw NumberFormatException,
-						// which propagates to the caller.
+						// A blank or non-numeric first value, e.g. "" or ",7", leaves the
+						// station count unset instead of failing the whole reply.
 						String temp = parser.nextText().split(",")[0];
-						route.setStationNum(Integer.parseInt(temp));
+						Integer num = readInt(temp);
+						if (num != null)
+							route.setStationNum(num);
 					} else if ("Category".equals(name)) {
-						route.setCategory(Integer.parseInt(parser.nextText()));
+						Integer category = readInt(parser.nextText());
+						if (category != null)
+							route.setCategory(category);
 					}
 				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
 					String name = parser.getName();
@@ -278,7 +282,8 @@
 	
 	/**
 	 * Reads the Special and Common counts as integers until </TaxiStatus>. A null string returns
-	 * null, and a tag that never appears leaves the TaxiStatus default for that field.
+	 * null, and a tag that never appears, or whose text is blank or not a number, leaves the
+	 * TaxiStatus default for that field.
 	 */
 	public static TaxiStatus parseTaxiStatus(String xml) throws XmlPullParserException, IOException {
 		if (xml == null)
@@ -297,9 +302,13 @@
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 					if ("Special".equals(name)) {
-						status.setSpecial(Integer.parseInt(parser.nextText()));
+						Integer special = readInt(parser.nextText());
+						if (special != null)
+							status.setSpecial(special);
 					} else if ("Common".equals(name)) {
-						status.setCommon(Integer.parseInt(parser.nextText()));
+						Integer common = readInt(parser.nextText());
+						if (common != null)
+							status.setCommon(common);
 					}
 				}
 			}
@@ -372,6 +381,8 @@
 	/**
 	 * The order and its TaxiInfo are created up front, so the result is never null. Tags are
 	 * matched wherever they appear, regardless of nesting, and absent tags leave the defaults.
+	 * CountDown, Status, Type and Kind are also left at their defaults when their text is blank
+	 * or not a number, so one empty field does not discard the rest of the order.
 	 */
 	public static TaxiOrder parseOrderInfo(String xml) throws XmlPullParserException, IOException {
 		XmlPullParser parser = getParser(StringKit.string2Stream(xml));
@@ -394,9 +405,13 @@
 				} else if ("IsCommunistParty".equals(tagName)) {
 					order.setCommunistPartyFlag(parser.nextText());
 				} else if ("CountDown".equals(tagName)) {
-					order.setCountDown(Integer.parseInt(parser.nextText()));
+					Integer countDown = readInt(parser.nextText());
+					if (countDown != null)
+						order.setCountDown(countDown);
 				} else if ("Status".equals(tagName)) {
-					order.setStatus(Integer.parseInt(parser.nextText()));
+					Integer orderStatus = readInt(parser.nextText());
+					if (orderStatus != null)
+						order.setStatus(orderStatus);
 				}
 				
 				// A second chain is safe here because its names never match the first chain's, so
@@ -405,9 +420,13 @@
 				if ("TaxiCard".equals(tagName)) {
 					taxi.setTaxiCard(parser.nextText());
 				} else if ("Type".equals(tagName)) {
-					taxi.setType(Integer.parseInt(parser.nextText()));
+					Integer type = readInt(parser.nextText());
+					if (type != null)
+						taxi.setType(type);
 				} else if ("Kind".equals(tagName)) {
-					taxi.setKind(Integer.parseInt(parser.nextText()));
+					Integer kind = readInt(parser.nextText());
+					if (kind != null)
+						taxi.setKind(kind);
 				}
 			}
 			
@@ -426,6 +445,24 @@
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		parser.setInput(ins, null);
 		return parser;
+	}
+	
+	/**
+	 * Returns the trimmed text as an Integer, or null when the text is null, blank or not a valid
+	 * int. For example " 4 " gives 4, while "", "n/a" and "12abc" give null. Callers skip the
+	 * setter on null so the bean keeps its default, as if the tag were absent.
+	 */
+	private static Integer readInt(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
